A controller seed accepts a playback speed or pitch of zero, a negative number or NaN, and a negative current item index, and stores them without a word. None of these can describe a real player state, and the mistake only shows up later, in whatever reads the seed, far from the code that supplied it. Creating a seed with such a value should fail at once with an IllegalArgumentException that names the offending field and gives the value received. An empty item list with index 0 must remain acceptable, and valid seeds must be stored exactly as before.

The constructor takes every argument and assigns it straight to a field. The comments are candid about the result: zero or negative speed and pitch are held unchanged, and nothing checks that the item index lies inside the list. A caller that works out one of these values wrongly gets a seed that looks healthy, and the fault travels with it.

That matters because of where the object goes. DispatchRunnable2 builds a seed and puts it in the queue's seed field, and onConnected in ServiceCallback takes a seed as a parameter. By the time something divides by the speed or looks up the item, the code that supplied the number is probably no longer on the stack. The constructor is the last point where the bad value and its supplier are still together, so that is where I want the failure.

Three values have a range I can state from their meaning alone. Speed and pitch are multipliers, so they have to be finite and above zero. An item index cannot be negative. I use IllegalArgumentException, because this is a caller error and an unchecked exception leaves the constructor's signature as it is, so existing call sites still compile.

I considered replacing bad values quietly, say turning a speed of zero into 1. That would give the controller a plausible but invented state and hide the very mistake I want to expose. A separate validation method on the seed would be gentler, but it only helps if each reader remembers to call it. Checking during construction gives a guarantee instead: any seed that exists has a usable speed, a usable pitch and a non-negative index.

The index check stops at the lower end on purpose. The comment beside the list says an empty list with index 0 is stored as is, and that is a sensible way to describe a player with nothing loaded. A strict bounds check would refuse it. An upper check for non-empty lists would need the list's size, and a list and index read at slightly different moments might disagree for a while, so I leave that alone and keep the comment explicit about it.

For the floats, a single comparison is not enough. NaN compares false with everything, so a test for at or below zero lets it through, and positive infinity passes as well. I therefore test for NaN and infinity first, with their own message saying the value must be a finite number, and then refuse anything at or below zero. Negative zero is caught by the second test, since it compares equal to zero. Negative infinity gets the finite-number message because that test runs first. I set no upper limit, as nothing here suggests what it would be.

Take a speed of 0f with a pitch of 1f. Today both are stored, and a reader that divides a duration by the speed gets infinity. With the check, construction throws with the text "playbackSpeed must be greater than zero, but was 0.0". An index of -1 is also stored today; it will give "currentMediaItemIndex must not be negative, but was -1". A seed with index 0, speed 1.5f and pitch 1f goes through, and those three fields hold exactly the same numbers as before.

The field name belongs in the message because speed and pitch sit next to each other as two floats in a very long parameter list, and a bare complaint about a bad float would leave the reader guessing which one was wrong. The two share one check that takes the name, while the index has its own. If several values are wrong, the index is reported first, then speed, then pitch, following the order of assignment. Reporting one at a time seems enough to me.

Other arguments stay as they are. The constructor's comment warns that the three longs can be swapped without a compile error, and it is tempting to compare them too. But a duration may well be unknown and carry a special marker, and a buffered position can probably lag briefly, so refusing those combinations could break seeds that are perfectly legitimate. The comments on the index, on speed and pitch, and on the constructor do have to change, since each would otherwise describe behaviour that no longer holds.

Tests should pin both sides of each limit: index 0 with an empty list accepted, index -1 refused; a small positive speed accepted; zero, a negative number, NaN and both infinities refused, for speed and for pitch separately, with the field name and value checked in the message. One thing still has to be confirmed at the call site: that DispatchRunnable2 never uses a speed of zero to mean paused, or -1 to mean no current item. If it does, it has to supply a real value there, because such a seed will no longer be created.

@@ -14,8 +14,9 @@
     public final Commands availableCommands;
     public final int discontinuityReason;
     /**
-     * The list and the index are kept separately; nothing checks that currentMediaItemIndex lies
-     * inside timeline, so an empty list with index 0 is stored as is.
+     * The list and the index are kept separately. The constructor refuses a negative
+     * currentMediaItemIndex, but nothing checks the upper end against timeline, so an empty list
+     * with index 0 is stored as is.
      */
     public final MediaItemList timeline;
     public final int currentMediaItemIndex;
@@ -25,8 +26,8 @@
     public final int timelineChangeReason;
     public final MediaMetadataData mediaMetadata;
     /**
-     * Speed and pitch are taken without any range check, so zero or negative floats are held
-     * unchanged.
+     * Speed and pitch are always finite and above zero, because the constructor refuses anything
+     * else; readers may divide by them. There is no upper limit.
      */
     public final float playbackSpeed;
     public final float pitch;
@@ -61,9 +62,13 @@
     public final TrackInfo trackInfo;
 
     /**
-     * Parameters follow the field declarations one for one and are only assigned, so a new field
-     * needs a parameter at the matching spot in every caller; adjacent ints such as repeatMode and
-     * shuffleMode, or the three longs, still compile if swapped.
+     * Parameters follow the field declarations one for one, so a new field needs a parameter at the
+     * matching spot in every caller; adjacent ints such as repeatMode and shuffleMode, or the three
+     * longs, still compile if swapped. The item index, speed and pitch are range checked; every
+     * other value is only assigned.
+     *
+     * @throws IllegalArgumentException if currentMediaItemIndex is negative, or if playbackSpeed or
+     *         pitch is zero, negative, infinite or NaN; the message names the field and the value
      */
     public ControllerSeed(PlaybackException playerError, int mediaItemTransitionReason, PlaybackState playbackState,
             Commands playerCommands, Commands availableCommands, int discontinuityReason, MediaItemList timeline,
@@ -81,14 +86,14 @@
         this.availableCommands = availableCommands;
         this.discontinuityReason = discontinuityReason;
         this.timeline = timeline;
-        this.currentMediaItemIndex = currentMediaItemIndex;
+        this.currentMediaItemIndex = checkItemIndex(currentMediaItemIndex);
         this.isPlaying = isPlaying;
         this.videoSize = videoSize;
         this.viewState = viewState;
         this.timelineChangeReason = timelineChangeReason;
         this.mediaMetadata = mediaMetadata;
-        this.playbackSpeed = playbackSpeed;
-        this.pitch = pitch;
+        this.playbackSpeed = checkFactor("playbackSpeed", playbackSpeed);
+        this.pitch = checkFactor("pitch", pitch);
         this.audioAttributes = audioAttributes;
         this.audioSessionId = audioSessionId;
         this.cues = cues;
@@ -108,4 +113,32 @@
         this.positionInfo = positionInfo;
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Returns the index unless it is negative. Zero passes whatever the list holds, because an
+     * empty list goes with index 0.
+     */
+    private static int checkItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "currentMediaItemIndex must not be negative, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the speed or pitch factor if it is finite and above zero. NaN needs its own test, as
+     * it would slip past the comparison with zero. The name is the field's, for the message.
+     */
+    private static float checkFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + factor);
+        }
+        if (factor <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, but was " + factor);
+        }
+        return factor;
+    }
 }
